The UPI transfer amount screen only checks that the amount is not blank. Zero, malformed text and amounts with more than two decimals all go on to the review screen. The payee's transfer limit that arrives with the screen is ignored, so an amount above it is only caught later, if at all. When there is no connection, tapping submit does nothing at all, with no feedback.

The screen should show the limit, reject amounts that are not positive, have more than two decimals, or exceed the limit, and explain the rejection on the amount field. With no connection, tapping submit should tell the user why nothing happened.

Today the submit handler trims the text of edtAmount and compares it with the empty string. Anything else goes to DmtReview as the "amount" extra, together with mobile, name and type "upi". The existing comment says this outright: "0" or "12.5" passes unchanged. So does anything else the field lets through, such as "0.000" or "12.345". The only feedback the user ever gets is the "Amount should not be blank" error. When networkConnectionCheck.isConnected() is false, the inner if has no else, so the tap silently does nothing.

The init comment notes that UpiActivity starts this screen with three extras: Mobile, userName and Limit. Only the first two are read. The limit is the one value here that could stop an oversized transfer before the review step, and it is thrown away. This is the core gap. The screen collects exactly one input and enforces nothing meaningful about it.

I want one validation step that returns either an error message or nothing. The submit branch then shows whatever message comes back on edtAmount, using the same requestFocus and setError pair it already uses for the blank case. The blank case keeps its exact text, "Amount should not be blank". The other checks follow in order. First comes the shape: digits, optionally followed by a dot and one or two digits, checked with the pattern \d+(\.\d{1,2})?. This rejects signs, exponents, a trailing dot and a third decimal in one place. Next, the value must be greater than zero. Finally, if a limit is known, the value must not exceed it.

For the arithmetic I use BigDecimal rather than Double.parseDouble. The strings are money. BigDecimal compares "5000" and "5000.00" as equal through compareTo and avoids binary rounding at the boundary. Once the pattern has passed, new BigDecimal(amount) cannot throw, so the only exception handling needed is for the limit. The amount extra itself stays the trimmed text the user typed. DmtReview keeps receiving a String under the same key, and nothing about how it reads or sends that value changes.

Reading Limit needs care, because I do not know the type UpiActivity puts it in with. It is probably a number or a numeric string. So I read it with data.get("Limit"), take its toString, and parse that as a BigDecimal. A missing value, a non-numeric value or a negative value leaves the limit null. Null means no upper bound, which is exactly today's behaviour, so a caller that never sends a usable Limit loses nothing. When a limit is known, it becomes the hint on edtAmount ("Max 5000" for a limit of 5000), since the layout has no other view to show it. Trailing zeros are stripped for display, so "5000.00" also reads "Max 5000". The same formatting goes into the over-limit message so the two agree.

Take a limit of 5000 as an example. Typing "7000" today opens DmtReview with amount "7000". Under the new lines the field shows "Amount should not exceed 5000" and nothing is started. Typing "0" or "0.00" today sends that text on. Now it matches the pattern, has a zero signum, and gets "Amount should be greater than zero". "12.345" fails the pattern and gets "Enter a valid amount with up to two decimal places". "5000" and "12.5" pass exactly as before.

For the offline case I add an else to the connectivity check. It shows a short Toast saying there is no internet connection, which needs the android.widget.Toast import. I considered putting that message on the amount field with setError, but the amount is fine in that situation, and an error on it would mislead the user. The comment claiming the tap does nothing now has to go. The comment about blankness being the only check also becomes false and is replaced. The file header describes submission as sending "a non-blank amount while connected", so it has to describe the new rules too.

The back button, the DmtReview extras, the requireNonNull on the extras and the finish after starting the review all stay as they are. The call site in UpiActivity still compiles and still passes the same three extras. The limit field is private and new, and the helpers are private, so nothing outside depends on them.

Edge cases are worth pinning in tests. Leading zeros such as "007" pass the pattern and compare as 7, and the string "007" is forwarded as typed, just as today. An amount exactly equal to the limit is allowed, because the check uses compareTo greater than zero. A Limit of "abc" or -1 leaves the amount unbounded, and the hint is left as the layout defines it. A Limit of 0 is a real limit: every positive amount exceeds it, so submission is always refused. That seems right if the upstream screen meant zero remaining.

A test should cover these cases. Blank input must keep the original message. "0" and "0.00", "1.234", "1." and ".5" must each produce their specific error and start no activity. An amount equal to the limit must start DmtReview with the untouched string. An amount one paisa over, "5000.01" against 5000, must be refused. A missing Limit must let any well-formed positive amount through. With connectivity mocked off, a valid amount must start nothing and must not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects the amount for a UPI transfer to a payee that UpiActivity has already found. init shows
- * the Mobile and userName extras in the vpa and name views. Submitting a non-blank amount while
- * connected hands mobile, name, amount and type "upi" to DmtReview and finishes this screen.
+ * the Mobile and userName extras in the vpa and name views, and the Limit extra, when it is a
+ * non-negative number, as the amount hint. Submitting a positive amount with at most two decimals
+ * that does not exceed that limit, while connected, hands mobile, name, amount and type "upi" to
+ * DmtReview and finishes this screen.
  */
 package com.business.goter.activity.DMT;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,7 @@
 import com.business.goter.utils.PrefrenceManager;
 import com.business.goter.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class UpiTransferActivity extends AppCompatActivity implements View.OnClickListener {
@@ -31,6 +35,8 @@
     private String user_id;
     private String name;
     private String mobile;
+    // Highest amount the payee may receive, or null when no usable Limit extra was sent.
+    private BigDecimal limit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,12 @@
         name =data.getString("userName");
         binding.vpa.setText(mobile);
         binding.name.setText(name);
+        // Limit is read whatever type it was put as; a missing, non-numeric or negative value
+        // leaves the amount unbounded here.
+        limit = parseLimit(data.get("Limit"));
+        if (limit != null){
+            binding.edtAmount.setHint("Max " + formatAmount(limit));
+        }
     }
 
     @Override
@@ -69,14 +81,13 @@
                 break;
             case R.id.submitBtn:
                 String amount = binding.edtAmount.getText().toString().trim();
-                // Only blankness is checked, so text such as "0" or "12.5" passes to DmtReview
-                // unchanged, as a string.
-                if (amount.equals("")){
+                // The amount is validated here but still passed to DmtReview as the trimmed
+                // string the user typed.
+                String error = validateAmount(amount);
+                if (error != null){
                     binding.edtAmount.requestFocus();
-                    binding.edtAmount.setError("Amount should not be blank");
+                    binding.edtAmount.setError(error);
                 }else {
-                    // With no connection the tap does nothing, even though this step itself sends
-                    // no request.
                     if (networkConnectionCheck.isConnected()){
                         Intent intent=new Intent(getApplicationContext(), DmtReview.class);
                         intent.putExtra("mobile",mobile);
@@ -87,9 +98,45 @@
                         // Because this screen is finished, pressing back in DmtReview does not
                         // return here.
                         finish();
+                    }else {
+                        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
     }
+
+    // Returns the message to show on the amount field, or null when the amount may be sent.
+    private String validateAmount(String amount){
+        if (amount.equals("")){
+            return "Amount should not be blank";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return "Enter a valid amount with up to two decimal places";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0){
+            return "Amount should be greater than zero";
+        }
+        if (limit != null && value.compareTo(limit) > 0){
+            return "Amount should not exceed " + formatAmount(limit);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseLimit(Object value){
+        if (value == null){
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.toString().trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
